The payment web page screen sets up its WebView twice: once before the first page loads and again whenever a link is followed. JavaScript, geolocation and zoom controls are therefore listed in two places that must be kept in step by hand. The progress and link handling around this setup is also harder to read than it needs to be, with nested conditions, a check that can never fail and a misindented call. Please give the common settings a single home and simplify that logic. Everything the user and the session manager see must stay exactly the same.

The same four WebView settings are written out in two places. onCreate enables JavaScript, geolocation and the built-in zoom controls and hides the zoom buttons before it calls loadUrl. shouldOverrideUrlLoading then sets the same four values for every URL it receives. Nothing ties the two lists together, so someone who changes one of these values in onCreate would see it revert as soon as the user follows a link. That is the weakness I want to remove.

The two lists are not identical, and this shapes the solution. onCreate also calls setSupportMultipleWindows(true), which the link handler does not. The link handler also calls setSupportZoom(true) and turns on loadWithOverviewMode and useWideViewPort, which onCreate does not. If I merged everything into one list, the first page would load with overview mode and the wide viewport, and that could change how it is laid out. So only the four common settings move into a private function, applyPageSettings, and each caller keeps its own extras beside the call.

A shorter option would be to delete the four repeated assignments from shouldOverrideUrlLoading, because settings on a WebView normally persist between pages. I prefer not to, because the comment there says that the settings are reapplied each time, and dropping that would rest on nothing else ever touching them. Calling the shared function from both places removes the duplication without needing that assumption. The function belongs on the activity itself, since onCreate and the inner client class can both reach it there.

The order of the setters shifts slightly. In onCreate, setSupportMultipleWindows currently sits between the geolocation and zoom lines, and it will now follow all four common settings. In the link handler, setSupportZoom currently comes first and will now come after them. These setters control separate options, and in both places they all still run before any loadUrl call, so the page loads with the same configuration.

The progress callback has the same kind of clutter. Below 100 it checks isFinishing and then, in a nested if, whether the dialog is already showing. These two checks combine into one condition joined with &&, which keeps the evaluation order: when the activity is finishing, isInfoDialogShowing is still not called. The other branch tests newProgress >= 100, but it is only reached when newProgress < 100 is false, so for an Int the test is always true. A plain else says the same thing.

The URI passed to the session manager is built by reading binding.webView.url once for the null check and again for parsing, with a fully qualified android.net.Uri even though the link handler already uses the short name Uri. A safe call with let reads the URL once and yields null when there is none, so updateBelnoRoSession still receives either the parsed URI or null. That call and its comment are also indented as if they sat outside the branch, although they are inside it. I will align them, so that nobody misreads the session update as running on every progress value.

Two progress values show that the behaviour holds. With newProgress at 40, the activity not finishing and no dialog showing, the present code passes both nested checks and shows the loading text, and the combined condition does the same. If the dialog is already up, neither form shows another. With newProgress at 100 and a null URL, the present code dismisses the dialog and passes null to the session manager, and so does the new code. A second callback at 100 still triggers a second update, which I leave alone because the comment describes it as known.

In the link handler, the choice of action depends only on the prefix of the URL, so a when with one line per outcome reads better than an if chain with a temporary intent. For tel:123 both versions apply the settings, open the dialer with ACTION_DIAL and return true. A URL starting with https: is loaded in the WebView, again returning true. A mailto: URL matches neither branch, so it is still dropped with true returned; the when is used as a statement and needs no else. I will also reword the comment above the method, because the settings are applied on every call, not only for http and https links.

Callers should need no change. A fragment creates an Intent for BelnoRoWebviewActvity and an injector accepts that type, and neither the class name nor its type changes. The new function is private, and the two inner classes keep their names and overridden signatures.

A test should pin down the difference between the two setups: after onCreate the four common values and multiple-window support are set, while overview mode and the wide viewport are switched on only once a link has been handled. It should also cover progress at 99 and 100, a finishing activity, a null URL at 100, and one URL each for tel:, https: and an unsupported scheme. Checking that shouldOverrideUrlLoading returns true in all three cases would guard the rule that the WebView never navigates on its own.

@@ -63,11 +63,8 @@
         binding.webView.webChromeClient = BelnoRoChromeClient()
         // These settings are applied before loadUrl so that the first page already loads with
         // JavaScript, geolocation and zoom in effect.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.setGeolocationEnabled(true)
+        applyPageSettings()
         binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.settings.builtInZoomControls = true
-        binding.webView.settings.displayZoomControls = false
         binding.webView.loadUrl(url)
     }
 
@@ -78,19 +75,16 @@
             // already showing prevents stacking dialogs, and skipping it while finishing avoids
             // showing a dialog for a closing activity.
             if (newProgress < 100) {
-                if (!isFinishing) {
-                    if (!loadingDialog.isInfoDialogShowing()) {
-                        loadingDialog.showTextDialog(this@BelnoRoWebviewActvity, resources.getString(R.string.loading_please_wait))
-                    }
+                if (!isFinishing && !loadingDialog.isInfoDialogShowing()) {
+                    loadingDialog.showTextDialog(this@BelnoRoWebviewActvity, resources.getString(R.string.loading_please_wait))
                 }
-            } else if (newProgress >= 100) {
+            } else {
                 loadingDialog.dismissInfoDialog()
                 // When the WebView has no current URL, the session manager receives null.
-                val uri = if (binding.webView.url != null) android.net.Uri.parse(binding.webView.url)
-                else null
-            // This runs on every callback at 100, which can happen more than once for a single
-            // page.
-            belnoRoManager.updateBelnoRoSession(uri)
+                val uri = binding.webView.url?.let { Uri.parse(it) }
+                // This runs on every callback at 100, which can happen more than once for a single
+                // page.
+                belnoRoManager.updateBelnoRoSession(uri)
             }
         }
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -102,25 +96,33 @@
 
     inner class BelnoRoWebViewClient : WebViewClient() {
         /**
-         * Returning true for every URL means the WebView never navigates on its own. Links with
-         * http or https are reloaded explicitly, reapplying these settings each time. Any other
-         * scheme apart from tel: is dropped.
+         * Returning true for every URL means the WebView never navigates on its own. The settings
+         * are reapplied on every call, and links with http or https are reloaded explicitly. Any
+         * other scheme apart from tel: is dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            applyPageSettings()
             binding.webView.settings.setSupportZoom(true)
-            binding.webView.settings.builtInZoomControls = true
-            binding.webView.settings.displayZoomControls = false
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.settings.useWideViewPort = true
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.setGeolocationEnabled(true)
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                startActivity(intent)
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
-                binding.webView.loadUrl(url)
+            when {
+                url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                url.startsWith("http:") || url.startsWith("https:") -> binding.webView.loadUrl(url)
             }
             return true
+        }
+    }
+
+    /**
+     * Applies the settings shared by the first page and every link followed from it. Settings that
+     * only one of the two needs stay with the caller.
+     */
+    private fun applyPageSettings() {
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            setGeolocationEnabled(true)
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
